Help callers choose a readable text or icon color for a background. Today the only aid is the light-or-dark check, which cuts at half luminance. Mid-tone backgrounds such as gray 128 count as dark, so a caller is steered to white content although black contrasts better.

Callers should be able to hand over an opaque background and two candidate colors and get back, unmodified, the candidate with the higher contrast. A translucent candidate should be judged as it looks on that background, and the first should win a tie. Existing light-or-dark answers must not change.

The only judgement available here about how colors sit together is isColorLight, which compares the Y component divided by 100 with 0.5 and returns a boolean. That answers whether a color is light. It does not answer which of two colors can be read on it, and a caller who wants the second answer has to pretend the first one is good enough.

The two questions come apart in the middle of the range. Contrast is usually measured as the lighter luminance plus 0.05 over the darker luminance plus 0.05. With that formula black and white are equally readable at a background luminance of about 0.18, not at 0.5. For every background between those two values the light check says dark, which suggests white content, while black would contrast better.

Gray 128 shows it with numbers the existing comment already supplies: each channel linearizes to about 0.216, so the luminance is about 0.22 and isColorLight returns false. White on that gray has a ratio of 1.05 over 0.266, roughly 3.9, and black has 0.266 over 0.05, roughly 5.3. With the new method, passing opaque gray 128 as the background with white and black as candidates returns black. isColorLight on the same gray still returns false, as it does now.

Lowering the 0.5 threshold would be the shortest route, but I reject it. It would change answers for existing callers, who probably use the check for things other than picking text colors, and it would only suit pure black and white. Theme colors are seldom either of those, so the choice has to compare the real candidates. I therefore add pickReadableColor, which takes the background and two candidates, and leave the threshold alone.

The luminance is already computed inside isColorLight, so I want one calculation and not a second copy of the coefficients. The body becomes a private relativeLuminance that returns Y over 100, and isColorLight becomes a comparison of that result with 0.5. The early exit for a color value of 0 used to yield false; it now yields 0.0, which is not above 0.5, so the boolean is the same. It also fits the meaning, since opaque black has a luminance of 0 too. The working array is shared per thread, but each call hands back a plain double before the next one overwrites the array, so measuring two colors in a row is safe.

Alpha needs care, because the luminance ignores it. Half-transparent white, 0x80FFFFFF, would measure 1.0 and appear to have a ratio of 21 on black, although on screen it is about gray 128 with a ratio near 5.3. So contrastRatio first composites the candidate over the background with ArgbUtils.compositeColors, foreground first, the same argument order setAlpha uses. The method still returns the candidate as it was passed in, since the caller will draw it and the blending happens then. A fully transparent candidate should blend to the background itself and score 1, the lowest possible ratio.

The background has no such treatment: what lies beneath it is unknown here, so its own alpha cannot be accounted for. I state in the method's comment that it should be opaque and do not throw, because a slightly translucent background still gives a usable answer. On a tie the first candidate wins, through a strict greater-than, so a caller can put the preferred color first. The method does not promise that the winner is readable in absolute terms, only that it is the better of the two.

Tests should pin down black over white on gray 128, white over black on a black background, the first candidate on a tie, and a translucent candidate losing to an opaque one that beats it only once blending is considered. They should also check that a translucent winner comes back with its alpha intact, and that isColorLight still gives true for white and false for gray 128 and for 0. The class comment needs to mention the new ability and to attribute the shared array to the luminance calculation.

@@ -1,8 +1,9 @@
 /*
  * Static color helpers: they scale or override a color's alpha, resolve theme color attributes
- * with or without a fallback, and judge whether a color is light by its relative luminance.
- * isColorLight reuses a per-thread array held by ArgbUtils, so repeated calls need no new
- * allocation.
+ * with or without a fallback, judge whether a color is light by its relative luminance, and pick
+ * the more readable of two colors for a background.
+ * The luminance calculation reuses a per-thread array held by ArgbUtils, so repeated calls need
+ * no new allocation.
  */
 package obfuscated;
 
@@ -27,6 +28,16 @@
         return ArgbUtils.withAlphaValue(i, (Color.alpha(i) * i2) / 255);
     }
 
+    /**
+     * Returns whichever of the candidates i2 and i3 has the higher contrast against the background
+     * i, which should be opaque; i2 wins a tie. A translucent candidate is judged as it looks on
+     * the background, but is returned unchanged.
+     */
+    @ColorInt
+    public static int pickReadableColor(@ColorInt int i, @ColorInt int i2, @ColorInt int i3) {
+        return contrastRatio(i3, i) > contrastRatio(i2, i) ? i3 : i2;
+    }
+
     @ColorInt
     public static int resolveColorAttr(@NonNull Context context, @AttrRes int i, @ColorInt int i2) {
         TypedValue resolveAttr = ThemeUtils.resolveAttr(context, i);
@@ -49,8 +60,15 @@
     }
 
     public static boolean isColorLight(@ColorInt int i) {
-        // A color value of 0 returns false without computing anything; apart from this check,
-        // alpha plays no part.
+        // A color counts as light when its luminance is above 0.5. White gives 1.0, while gray 128
+        // linearizes to about 0.216 per channel, so its luminance is about 0.22 and it is dark.
+        return relativeLuminance(i) > 0.5d;
+    }
+
+    /** Returns the relative luminance of i, from 0 for black to 1 for white. */
+    private static double relativeLuminance(@ColorInt int i) {
+        // A color value of 0 returns 0 without computing anything, the same as opaque black; alpha
+        // plays no part in the result.
         if (i != 0) {
             ThreadLocal tempArray = ArgbUtils.TEMP_ARRAY;
             double[] xyz = (double[]) tempArray.get();
@@ -76,10 +94,20 @@
             xyz[0] = (0.1805d * linearBlue + (0.3576d * linearGreen + 0.4124d * linearRed)) * 100.0d;
             xyz[1] = (0.0722d * linearBlue + (0.7152d * linearGreen + 0.2126d * linearRed)) * 100.0d;
             xyz[2] = (linearBlue * 0.9505d + (linearGreen * 0.1192d + linearRed * 0.0193d)) * 100.0d;
-            // A color counts as light when Y/100 is above 0.5. White gives 1.0, while gray 128
-            // linearizes to about 0.216 per channel, so Y/100 is about 0.22 and the color is dark.
-            return xyz[1] / 100.0d > 0.5d;
+            return xyz[1] / 100.0d;
         }
-        return false;
+        return 0.0d;
+    }
+
+    /**
+     * Returns the contrast ratio of the foreground i on the background i2, from 1 for equal
+     * luminance to 21 for black and white.
+     */
+    private static double contrastRatio(@ColorInt int i, @ColorInt int i2) {
+        // Luminance ignores alpha, so the foreground is composited with the background first.
+        double foreground = relativeLuminance(ArgbUtils.compositeColors(i, i2));
+        double background = relativeLuminance(i2);
+        return (Math.max(foreground, background) + 0.05d)
+                / (Math.min(foreground, background) + 0.05d);
     }
 }
